The roam and current flags on a conversation record can hold any int, but only an exact 1 is treated as set. A value such as 2 or -1 makes getIsRoam() or getIsCurrent() report a non-zero flag while isRoam() or isCurrent() say false. Two records that both mean "roaming" can also compare unequal and hash differently. Any non-zero value given for either flag should count as set and be kept as 1, so that the int getters, the boolean accessors and equality all agree. Zero still clears the flag.

Today both flags are plain ints. setIsRoam and setIsCurrent store whatever they are given. isRoam() and isCurrent() return true only when the stored value is exactly 1. The field comments say this openly: a roam value of 2 reads as false from isRoam() while getIsRoam() still returns 2. So one record can answer the same question two ways, depending on which accessor a caller uses. A caller that checks getIsRoam() != 0 and one that calls isRoam() will disagree about the same Talk.

The mismatch also reaches equality. equals compares isRoam and isCurrent with ==, and hashCode folds both in as raw ints. A Talk with isRoam 1 and one with isRoam 2 are therefore unequal and probably hash apart, even though both are meant to be roaming. The second one is not "roaming" at all as far as isRoam() is concerned, which is worse. The cause is that the class has two views of the flag, the int and the boolean, and nothing keeps them in step.

The code suggests a few ways out. I could loosen the boolean accessors to test != 0. That makes isRoam() agree with a non-zero getIsRoam(), but equals and hashCode would still tell 1 and 2 apart. Two records that read identically through every boolean accessor would then still count as different. I could also reject anything other than 0 or 1 with an exception. But the setters accept any int today, and a caller feeding in a stored or received value would start failing. Reducing the value at the point it is stored fixes every view at once. After setIsRoam or setIsCurrent runs, the field holds only 0 or 1. isRoam() and isCurrent() keep their == 1 test and now mean "non-zero was given". The getters return the same 0 or 1. equals and hashCode see one value per meaning without any change to them.

Both setters need the same reduction, so I put it in one small private static helper placed after the last setter. It returns 1 for any non-zero input and 0 otherwise. Both setters call it, which keeps the two flags from drifting apart again. The default of 0 on both fields is already a valid flag value, so the declarations keep their initialisers.

Some comments become false and have to change. The comment above isRoam says a value such as 2 reads as false while getIsRoam() returns 2. The comment above isCurrent says only 1 makes isCurrent() true. The javadoc on isCurrent() says storing 1 is the only way to make it true. The javadoc on setIsCurrent says it accepts any int without checking and only 1 counts. Each will now describe the reduction to 0 or 1. setIsRoam gets a short javadoc of its own that points to the same scheme.

Two examples. Take setIsRoam(2). Today getIsRoam() returns 2 and isRoam() returns false. Compared with a Talk that had setIsRoam(1), equals is false because 2 != 1. With the new setter the field holds 1, getIsRoam() returns 1, isRoam() returns true, and the two records compare equal when the other fields match. Take setIsCurrent(-1). Today that gives getIsCurrent() -1 and isCurrent() false. Afterwards it gives 1 and true. setIsCurrent(0) still gives 0 and false, as before.

Callers will notice one thing: getIsRoam() and getIsCurrent() no longer hand back the exact int that was passed in, only 0 or 1. If a record is probably persisted through the getters, a stored 2 would be written back as 1 after a round trip. That is the intended meaning of the flag rather than a change of format, since the column still holds an int with 0 for unset. Whatever fills these records most likely goes through the setters, but that still has to be checked. Any code that writes the fields by reflection would bypass the reduction.

A test should pin down several things. setIsRoam(2) and setIsCurrent(-1) read back as 1 from the getters and as true from the boolean accessors. Passing 0 leaves both at 0 and false. A Talk built with a flag of 2 and one built with 1 are equal and share a hash code when everything else matches. A freshly constructed Talk still reports 0 and false for both flags, and min and max still read -1.

@@ -31,13 +31,14 @@
     private long maxMid = -1L;
 
     /**
-     * Stored as an int; isRoam() is true only for exactly 1, so a value such as 2 reads as false
-     * there while getIsRoam() still returns 2.
+     * Stored as an int that only ever holds 0 or 1: setIsRoam keeps any non-zero value as 1, so
+     * getIsRoam(), isRoam(), equals and hashCode all agree on whether the talk is roaming.
      */
     private int isRoam = 0;
 
     /**
-     * Follows the same scheme as isRoam: only 1 makes isCurrent() true.
+     * Follows the same scheme as isRoam: setIsCurrent keeps any non-zero value as 1, and that 1
+     * is what makes isCurrent() true.
      */
     private int isCurrent = 0;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Unlike getIsCurrent(), this reduces the stored int to a boolean, so storing 1 through
-     * setIsCurrent is the only way to make it true.
+     * Reads the stored flag as a boolean. setIsCurrent keeps any non-zero value as 1, so this is
+     * true exactly when getIsCurrent() is non-zero.
      */
     public boolean isCurrent() {
         return isCurrent == 1;
@@ -174,14 +175,17 @@
     }
 
     /**
-     * Accepts any int without checking; only 1 counts as current.
+     * Any non-zero value marks the talk as current and is stored as 1; 0 clears the flag.
      */
     public void setIsCurrent(int isCurrent) {
-        this.isCurrent = isCurrent;
-    }
-
+        this.isCurrent = toFlag(isCurrent);
+    }
+
+    /**
+     * Same scheme as setIsCurrent: any non-zero value is stored as 1, 0 clears the flag.
+     */
     public void setIsRoam(int isRoam) {
-        this.isRoam = isRoam;
+        this.isRoam = toFlag(isRoam);
     }
 
     public void setMaxMid(long maxMid) {
@@ -207,4 +211,12 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Reduces a flag value to 0 or 1 so the int getters, the boolean accessors, equals and
+     * hashCode all agree; any non-zero input counts as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
